The poll query tests only scratch the surface. The lookup by id is checked for the numeric type alone, and never for an id that is not stored. The list of all types is checked by count, not by content. The voting check covers only one room and at most one answer per user and room. A query that kept only one answer per user, or that matched ignoring the room for hall, would still pass. The tests should cover both stored types, an unknown id, hall's own votes, a user with several answers, a user who never voted and a room without polls.

The pollTypes test stores two types, a yes/no one with label 26 and a numeric one with label 27. It then asserts that getPollTypes returns two rows and that getPollType, given the numeric id, finds a type with label 27 and the numeric flag set. Nothing shows that the two rows are actually these two types. The yes/no type is never looked up by its id, so a lookup that always found the numeric row, or the last stored one, would pass. There is also no case where getPollType is asked for an id that matches nothing.

I want to strengthen this test without guessing the ordering of getPollTypes, since no ordering is asserted today. So I compare the sorted labels of the full list with 26 and 27. I keep the existing size assertion, so the check only gets stricter. I look up the yes/no type by its own id and expect label 26 with the numeric flag false. For the unknown id I take the larger of the two generated ids plus one and expect an empty result list. I use Math.max on the two getters so the parameter keeps whatever boxed numeric type getPollTypesId uses. That avoids a type mismatch in setParameter that a hard-coded long literal could cause. Using getResultList instead of getSingleResult lets the test assert emptiness directly rather than catch an exception.

The hasVoted test builds two rooms, lobby and hall, and two users, anna and ben. There is an open lobby poll, an archived lobby poll and an open hall poll. anna voted once in lobby, and ben voted on the archived lobby poll and on the hall poll. The four lobby assertions show that the room, the user and the archived flag each narrow the result. Only one positive case names its room, though. hall is never queried, so ben's open vote there is only ever counted as excluded, never as found. The archived match for ben is only counted and not traced back to lobby.

I extend that test with hall queries. hall with ben and false should give exactly one answer whose poll belongs to hall. hall with anna and false should give none. hall with ben and true should also give none, because ben's archived vote is in lobby. For lobby with ben and true, the one answer should lead back to lobby. With the present lines, hasVoted(hall, ben, false) is never run. With the new lines it must return a single answer naming hall.

To compare room names in a readable way, I add a small helper that maps a list of answers to the names of their rooms, reached through getRoomPoll().getRoom().getName(), the same chain the file already uses. It sorts the names so the assertion does not depend on result order. It is a plain static method next to the hasVoted helper. It needs Arrays for the expected lists and Collectors for the stream, so both imports come with it. I prefer Arrays.asList over newer list factories so the test does not depend on a higher language level than the rest of the file probably targets.

The bigger gap is multiplicity. In every case each user has at most one answer matching a given room and flag, so a query that collapsed answers, or returned only the first, would look correct. I add a second test with one room holding two open polls. anna answers both and ben answers only the first, so both users have answers on the same poll. A third user, carl, never votes. A second room, annex, is stored with no polls at all. The expected results are two answers for anna, both naming lobby, and one for ben. That shows anna's answer on the shared poll is not counted for him, nor his for her. carl gets none in lobby, and anna gets none in annex.

As an example, hasVoted(lobby, anna, false) in the new test must give a list of size two, and the helper must turn it into lobby, lobby. If the query returned one row per poll instead of per answer, the first poll would still yield only anna's answer, because the user filter excludes ben's. So the count of two specifically pins that both of her answers come back. hasVoted(annex, anna, false) checks a room id that exists but owns no polls. That differs from the existing cases, where every queried room has polls.

Everything is still persisted in one persist call per test, as the existing test does, so the builders and the transaction handling in the base class are reused unchanged. The users come from the inherited user builder with distinct names inside each test. The getPollTypes count of two suggests each test starts from an empty store, so reusing the names lobby, anna and ben in the new test should not collide. That is probably true, since the existing count assertion would otherwise be fragile too.

The comment at the top of the file describes the class as checking the PollType queries and hasVoted. I widen it to mention lookups that find nothing and users with several answers. The comment inside pollTypes says only that getPollType finds the numeric type, so I reword it to cover both types and the content check. No existing assertion is loosened or removed. The builder signatures and the hasVoted helper stay as they are.

What the tests pin down after this is the following. getPollTypes returns exactly the stored labels, and getPollType resolves each stored id to its own type and an unknown id to nothing. hasVoted returns every matching answer of the given user, filtered by room and flag in both rooms, and is empty for users without votes and rooms without polls.

@@ -1,14 +1,16 @@
 /*
- * Checks the PollType queries and the hasVoted query across rooms, users, polls and answers. The
- * builders set only the fields these queries need; hasVoted passes a room id, a user id and the
- * archived flag.
+ * Checks the PollType queries and the hasVoted query across rooms, users, polls and answers, including
+ * lookups that find nothing and users with several answers in one room. The builders set only the
+ * fields these queries need; hasVoted passes a room id, a user id and the archived flag.
  */
 package org.apache.openmeetings.db.entity.room;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.openmeetings.db.entity.EntityTestBase;
 import org.apache.openmeetings.db.entity.user.User;
@@ -51,18 +53,33 @@
 		PollType numeric = pollType(27, true);
 		persist(yesNo, numeric);
 
-		// getPollTypes takes no parameter and returns both stored types, and getPollType then
-		// finds the numeric one by its id.
-		assertEquals(2, em.createNamedQuery("getPollTypes", PollType.class).getResultList().size());
+		// getPollTypes takes no parameter and returns exactly the two stored types, and getPollType
+		// then finds each of them by its own id.
+		List<PollType> all = em.createNamedQuery("getPollTypes", PollType.class).getResultList();
+		assertEquals(2, all.size());
+		assertEquals(Arrays.asList(26L, 27L),
+				all.stream().map(PollType::getLabel).sorted().collect(Collectors.toList()));
 		PollType found = em.createNamedQuery("getPollType", PollType.class)
 				.setParameter("pollTypesId", numeric.getPollTypesId()).getSingleResult();
 		assertEquals(27L, found.getLabel());
 		assertEquals(true, found.getIsNumericAnswer());
+		PollType other = em.createNamedQuery("getPollType", PollType.class)
+				.setParameter("pollTypesId", yesNo.getPollTypesId()).getSingleResult();
+		assertEquals(26L, other.getLabel());
+		assertEquals(false, other.getIsNumericAnswer());
+		// An id that belongs to neither stored type finds nothing.
+		assertEquals(0, em.createNamedQuery("getPollType", PollType.class)
+				.setParameter("pollTypesId", Math.max(yesNo.getPollTypesId(), numeric.getPollTypesId()) + 1)
+				.getResultList().size());
 	}
 
 	List<RoomPollAnswers> hasVoted(Room room, User user, boolean archived) {
 		return em.createNamedQuery("hasVoted", RoomPollAnswers.class).setParameter("room_id", room.getRooms_id())
 				.setParameter("userid", user.getUser_id()).setParameter("archived", archived).getResultList();
+	}
+
+	static List<String> roomNames(List<RoomPollAnswers> answers) {
+		return answers.stream().map(a -> a.getRoomPoll().getRoom().getName()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,5 +104,32 @@
 		assertEquals(0, hasVoted(lobby, anna, true).size());
 		// The found answer reaches its room through its poll, which confirms the match is lobby.
 		assertEquals("lobby", hasVoted(lobby, anna, false).get(0).getRoomPoll().getRoom().getName());
+		assertEquals(Arrays.asList("lobby"), roomNames(hasVoted(lobby, ben, true)));
+		// In hall only ben's open vote matches; his archived vote belongs to lobby.
+		assertEquals(Arrays.asList("hall"), roomNames(hasVoted(hall, ben, false)));
+		assertEquals(0, hasVoted(hall, ben, true).size());
+		assertEquals(0, hasVoted(hall, anna, false).size());
+	}
+
+	@Test
+	void hasVotedReturnsEveryAnswerOfTheUserInTheRoom() {
+		Room lobby = room("lobby");
+		Room annex = room("annex");
+		User anna = user("anna");
+		User ben = user("ben");
+		User carl = user("carl");
+		RoomPoll first = poll(lobby, false);
+		RoomPoll second = poll(lobby, false);
+		// anna answered both open polls of lobby and ben only the first; carl never voted and annex
+		// has no polls at all.
+		persist(lobby, annex, anna, ben, carl, first, second, answer(first, anna), answer(second, anna),
+				answer(first, ben));
+
+		assertEquals(2, hasVoted(lobby, anna, false).size());
+		assertEquals(Arrays.asList("lobby", "lobby"), roomNames(hasVoted(lobby, anna, false)));
+		// ben's answer on the same poll as anna's does not count towards her result, nor hers to his.
+		assertEquals(1, hasVoted(lobby, ben, false).size());
+		assertEquals(0, hasVoted(lobby, carl, false).size());
+		assertEquals(0, hasVoted(annex, anna, false).size());
 	}
 }
